When the printer list stays empty, nothing says why. A missing adapter and a switched-off adapter show the same toast, and a denied permission request leaves no trace. Support needs a readable record of which case happened, and of how many devices were paired.

Today onCreate ends up with an empty list in several different ways. If mBluetoothAdapter is null, or present but not enabled, both branches show the same "Bluetooth no activado" toast. If the user denies either of the Bluetooth permissions, onRequestPermissionsResult skips recreate() and does nothing else. Someone looking at an empty screen cannot tell these cases apart. A device with zero bonded devices only changes the title text. The class already declares a TAG constant, but no line in the file uses it.

I want to write to logcat under TAG at the points where the flow branches. That means a warning when no adapter is obtained, including the SDK level, since the adapter comes from BluetoothManager on S and later and from the static default before that. It also means a distinct warning when the adapter is off, and a debug line with the bonded device count. In the permission callback I add an else branch that logs the request code and each permission with "concedido" or "denegado". The user-facing toasts and texts stay exactly as they are, because only developers need the extra detail. I use the fully qualified android.util.Log, the same way the file already writes android.os.Build.VERSION.SDK_INT inline, so no new import is needed. I avoid adapter calls the file does not already make, such as reading the adapter state, so no new permission concerns arise.

The loop over permissions is bounded by both array lengths, because a cancelled dialog can deliver an empty grantResults. In that case the detail is empty, but the code is still logged. The else branch also fires for request codes other than 100, which is fine since the code is printed. The comments that say "only a toast is shown" and "nothing happens" become untrue and need updating.

Here are two examples. If BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied, the current code stays silent. The new code logs "Permisos Bluetooth no concedidos (codigo 100): android.permission.BLUETOOTH_SCAN=concedido android.permission.BLUETOOTH_CONNECT=denegado". With the adapter on and three bonded devices, the new code logs "Dispositivos pareados: 3", and the list is built as before. A Robolectric test could assert these log entries through ShadowLog.

@@ -78,19 +78,22 @@
                 mBluetoothAdapter = bluetoothManager.getAdapter();
             else
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A null adapter means the device offers no Bluetooth, so only a toast is shown and
-            // the list stays empty.
+            // A null adapter means the device offers no Bluetooth, so a toast is shown, a warning
+            // is logged and the list stays empty.
             if (mBluetoothAdapter == null) {
                 /** Alerto al usuario que no es posible conectarse con una impresora via bluetooth por que su adaptador bluetooth no se pudo iniciar **/
+                android.util.Log.w(TAG, "No se obtuvo adaptador Bluetooth (SDK " + android.os.Build.VERSION.SDK_INT + ")");
                 Toast.makeText(getApplicationContext(), "Bluetooth no activado", Toast.LENGTH_SHORT).show();
             }
             else if (!mBluetoothAdapter.isEnabled()) {
-                // A present but switched-off adapter gets the same toast, and no device list is
-                // built.
+                // A present but switched-off adapter gets the same toast and its own log line, and
+                // no device list is built.
+                android.util.Log.w(TAG, "Adaptador Bluetooth presente pero apagado");
                 Toast.makeText(getApplicationContext(), "Bluetooth no activado", Toast.LENGTH_SHORT).show();
             } else {
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                 int pairedDevicesCount = pairedDevices.size();
+                android.util.Log.d(TAG, "Dispositivos pareados: " + pairedDevicesCount);
                 // The title is made visible only when at least one device is bonded; with zero
                 // bonded devices its text is replaced with a notice instead.
                 if (pairedDevicesCount > 0) {
@@ -137,11 +140,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 matches the request made in onCreate. Both results must be granted for the
-        // screen to be rebuilt; if either is denied, nothing happens and the screen keeps only its
-        // toolbar and title.
+        // screen to be rebuilt; if either is denied, the screen is not rebuilt and keeps only its
+        // toolbar and title, and each permission's result is logged.
         if (requestCode == 100 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else {
+            StringBuilder detalle = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                detalle.append(permissions[i]).append('=')
+                        .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "concedido" : "denegado").append(' ');
+            }
+            android.util.Log.w(TAG, "Permisos Bluetooth no concedidos (codigo " + requestCode + "): " + detalle.toString().trim());
         }
     }
 
